Subclasses of the grid can insert, move and remove tiles with an animation, but they have no way to learn when that animation is over. Each call returns as soon as the animation starts, so follow-up work has to guess at a delay.

Let a caller of any of these operations, including the direct animated move, optionally be told when it is finished. The notice must come exactly once, after the grid has done its own cleanup. It must also come straight away when no animation is requested or no tile matches. Existing calls must behave as they do now.

The three content operations hand off to an animated path and return at once. insertChild calls addWithScaleAnimation, moveChild calls animateMove and removeChild calls fadeOutAndRemove. Each of those builds an AnimatorSet locally, and neither the set nor any signal about its end reaches the caller. A subclass that wants to act after a tile has settled has nothing to wait on.

The need is real because the end of an operation carries state. In the fade, removeView only happens in the end or cancel callback, so right after an animated removeChild the view is still a child of the grid. In the move, the override fields of the layout params stay set until LayoutParamsResetListener clears them. Code that runs directly after either call therefore sees a grid in transition. The duration is animationDuration / 2 from a private field, so a subclass that posts its own delay would have to repeat that arithmetic, and it would still be wrong when the system scales animation durations.

I want an optional trailing function parameter, onFinished, on insertChild, moveChild, removeChild and animateMove, with an empty function as its default. The alternative the code suggests is to return the AnimatorSet. That would expose more than is needed, since a caller could then cancel or restart it, and it gives no good answer for the unanimated path, where there is no animator at all. An overridable hook on the class would also work, but it would have to say which operation on which frame has ended, whereas a function passed at the call already knows.

The detail that needs care is cancellation. When an AnimatorSet that is running is cancelled, Android calls onAnimationCancel and then onAnimationEnd. The fade and the reset listener do their cleanup in both callbacks, which is harmless because both cleanups can be repeated. A notification cannot be repeated in the same way, so I call onFinished only from onAnimationEnd. It then arrives once after a normal end and once after a cancel.

Order within the end callback matters just as much. In the fade, removeView comes first and onFinished second, so the caller finds the view already out of the hierarchy. In the move, the overrides are set to null first. If it were the other way round, a caller that starts another move of the same view from onFinished would have the fresh size overrides of that second move wiped by the tail of the first one. With the cleanup done first, chaining moves is safe.

That is why I pass onFinished into LayoutParamsResetListener and do not register a second listener on the same set. Two listeners would depend on being called in registration order; one listener states the order in its own body. The scale animation has no listener today, so it gets a small anonymous one in the same form that the fade uses, with only the end callback doing anything.

Take removeChild with animate true on a view whose alpha is 1. Today the animator runs alpha from 1 to 0, the call returns while the view is still attached, and removeView happens later without anyone hearing of it. With the new lines the same animation runs, then removeView, then onFinished. With animate false, today removeView runs inside the call and nothing more happens; afterwards removeView runs and onFinished follows before the call returns.

The second case is moveChild with an old frame that no child overlaps. Today findViewByTileFrame gives null and the function returns silently. I keep the grid untouched in that case but still call onFinished before returning, and removeChild does the same. A caller that waits for several operations by counting them would otherwise hang on the one that found nothing. The comment on moveChild says that it does nothing without a match, which stops being quite true, so it has to be reworded.

There is a limit worth documenting on insertChild. When no animation is requested, onFinished runs right after addView, and the layout pass that addView requests has not happened by then. The new child has no measured size at that moment. The notification means that the operation is complete, not that the next layout is. Postponing it until after layout would make the unanimated case asynchronous and harder to reason about, so I prefer to state the limit in the comment.

For existing callers nothing changes. The parameter comes last and has a default, so calls that pass only frames, or frames and the animate flag, compile as before, and the empty function has no effect. The app has two grid layouts that extend this class, and they probably use these protected functions in that form. The private helpers take the parameter without a default, so a path inside the class cannot forget to pass it on.

Overlapping operations keep their own notifications. Every call creates its own AnimatorSet with its own listener, so two moves of one view report separately. I do not try to settle how their animators compete for the same properties; that already happens today and is a different question. The onFinished of the first move simply says that the first animation is over.

A test should use a small subclass with a fake tile and count calls. For each of the three operations I would pin down one call with animate false before the function returns, and none before the end with animate true followed by exactly one. For the removal it should check inside onFinished that the view has no parent, and for the move that overrideWidth and overrideHeight are both null. A frame that matches nothing should give one immediate call and leave the child count alone. Cancelling a running set is harder to arrange from outside, since the sets stay local, so that case probably needs a test of the listener behaviour through the animator framework.

@@ -79,9 +79,10 @@
 
     /**
      * Scale is zeroed before addView so the child never draws at full size before the animation
-     * starts.
-     */
-    private fun addWithScaleAnimation(view: View) {
+     * starts. onFinished runs once when the animation has ended; a cancelled set reports its end
+     * too, so the cancel callback stays empty.
+     */
+    private fun addWithScaleAnimation(view: View, onFinished: () -> Unit) {
         val xAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
         val yAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
         view.scaleX = 0f
@@ -93,6 +94,12 @@
             duration = animationDuration / 2
             interpolator = this@GridLayout.interpolator
             playTogether(xAnimator, yAnimator)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) = onFinished()
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationStart(animation: Animator) = Unit
+            })
         }
 
         animatorSet.start()
@@ -100,9 +107,10 @@
 
     /**
      * The view is removed on either end or cancel, so it leaves the hierarchy even if the
-     * animation is interrupted.
-     */
-    private fun fadeOutAndRemove(view: View) {
+     * animation is interrupted. onFinished is called on end only, which also follows a cancel, so
+     * it runs once and finds the view already removed.
+     */
+    private fun fadeOutAndRemove(view: View, onFinished: () -> Unit) {
         val animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
         (view as TileView).clearTileFrame()
 
@@ -112,7 +120,10 @@
             play(animator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = removeView(view)
+                override fun onAnimationEnd(animation: Animator) {
+                    removeView(view)
+                    onFinished()
+                }
                 override fun onAnimationCancel(animation: Animator) = removeView(view)
                 override fun onAnimationStart(animation: Animator) = Unit
             })
@@ -123,9 +134,10 @@
 
     /**
      * Binds the new frame right away, then animates the view from its old on-screen position and
-     * size to the new cell.
-     */
-    protected fun animateMove(view: View, tileFrame: TileFrame) {
+     * size to the new cell. onFinished runs once, after the animation has ended or was cancelled
+     * and the size overrides are cleared.
+     */
+    protected fun animateMove(view: View, tileFrame: TileFrame, onFinished: () -> Unit = {}) {
         val isSelected = view.isSelected
         // Size deltas are the target span size minus the current size, later scaled by the
         // animated fraction.
@@ -176,8 +188,9 @@
             duration = animationDuration / 2
             interpolator = this@GridLayout.interpolator
             playTogether(tX, tY, vA)
-            // Clears the overrides afterwards so measurement falls back to span sizes.
-            addListener(LayoutParamsResetListener(view))
+            // Clears the overrides afterwards so measurement falls back to span sizes, then
+            // reports the end of the move.
+            addListener(LayoutParamsResetListener(view, onFinished))
         }.start()
     }
 
@@ -241,36 +254,62 @@
         return null
     }
 
-    protected fun insertChild(tileFrame: TileFrame, animate: Boolean = true) {
+    /**
+     * onFinished runs exactly once, when the animation is over or, without animation, before this
+     * function returns. In the latter case the new child has not been measured or laid out yet.
+     */
+    protected fun insertChild(
+        tileFrame: TileFrame,
+        animate: Boolean = true,
+        onFinished: () -> Unit = {}
+    ) {
         // The tile must also be the Tile type from app.tiles, which creates the child view for
         // this frame.
         val tile = tileFrame.tile as AndroidTile
         val view = tile.createView(context, tileFrame)
-        if (animate)
-            addWithScaleAnimation(view)
-        else
+        if (animate) {
+            addWithScaleAnimation(view, onFinished)
+        } else {
             addView(view)
-    }
-
-    /**
-     * Does nothing when no child overlaps the old frame; without animation the new frame is bound
-     * at once.
-     */
-    protected fun moveChild(oldTileFrame: TileFrame, newTileFrame: TileFrame, animate: Boolean = true) {
-        val view = findViewByTileFrame(oldTileFrame) ?: return
+            onFinished()
+        }
+    }
+
+    /**
+     * Moves nothing when no child overlaps the old frame; without animation the new frame is bound
+     * at once. In both cases onFinished runs before this function returns, otherwise it runs once
+     * the animation is over.
+     */
+    protected fun moveChild(
+        oldTileFrame: TileFrame,
+        newTileFrame: TileFrame,
+        animate: Boolean = true,
+        onFinished: () -> Unit = {}
+    ) {
+        val view = findViewByTileFrame(oldTileFrame) ?: return onFinished()
         if (animate) {
-            animateMove(view, newTileFrame)
+            animateMove(view, newTileFrame, onFinished)
         } else {
             (view as TileView).bindTileFrame(newTileFrame)
-        }
-    }
-
-    protected fun removeChild(tileFrame: TileFrame, animate: Boolean = true) {
-        val view = findViewByTileFrame(tileFrame) ?: return
+            onFinished()
+        }
+    }
+
+    /**
+     * Calls onFinished under the same rules as moveChild; a removed view has left the hierarchy by
+     * then.
+     */
+    protected fun removeChild(
+        tileFrame: TileFrame,
+        animate: Boolean = true,
+        onFinished: () -> Unit = {}
+    ) {
+        val view = findViewByTileFrame(tileFrame) ?: return onFinished()
         if (animate) {
-            fadeOutAndRemove(view)
+            fadeOutAndRemove(view, onFinished)
         } else {
             removeView(view)
+            onFinished()
         }
     }
 
@@ -369,14 +408,19 @@
 
     /**
      * Resets only the override fields and does not request layout itself; the next measure pass
-     * then uses the plain span sizes.
-     */
-    private class LayoutParamsResetListener(private val view: View) : Animator.AnimatorListener {
+     * then uses the plain span sizes. onFinished comes after the reset, so a move started from it
+     * keeps its own overrides.
+     */
+    private class LayoutParamsResetListener(
+        private val view: View,
+        private val onFinished: () -> Unit
+    ) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             val views = view.layoutParams as LayoutParams
             views.overrideWidth = null
             views.overrideHeight = null
+            onFinished()
         }
 
         override fun onAnimationCancel(animation: Animator) {
